The video viewer forgets everything about the playback when it is interrupted. If the user sends the app to the background and comes back, the video starts again from the beginning instead of where they left it, and a paused video starts playing on its own. If the fragment is recreated by the system, the URL set before it was shown is gone and nothing plays at all. The viewer should continue from the same position, in the same playing or paused state, and still know which video it shows after being recreated.

The fragment gets its video URL through setVideoUrl, which only stores it in the mVideoUrl field. onActivityCreated reads that field once, builds a MediaController, gives the URI to the VideoView and attaches the prepared, completion and error listeners. Everything the fragment knows about the playback lives in plain fields: the URL, portraitMode and playbackCompleted. None of it goes into the saved instance state, and the fragment never reads the player's position.

That leads to two gaps. First, the prepared listener always calls videoView.start() without seeking. Whenever the player is prepared again, for example after the app returns from the background and the VideoView reopens the stream on a new surface, playback probably starts from the beginning, because nothing in the fragment remembers or restores the position. It also starts playing whether or not the user had paused it. Second, when the system recreates the fragment, it uses the empty constructor, so mVideoUrl is null. The null check in onActivityCreated then skips everything, and the log line reports "mVideoUrl: null". Every caller sets the URL on a freshly constructed instance right before showing it, and none of them can set it again on a fragment the framework rebuilds.

What I want is for the fragment to carry its own playback state. It should record the position and whether the video was playing whenever it pauses, write that together with the URL into the saved instance state, read it back in onActivityCreated, and apply it when the player is next prepared.

The prepared listener is the right place to apply the position. It is already where playback starts, it runs once the player can seek, and it runs both after a fresh open and after the VideoView reopens the stream on its own. A seek in onResume would often run before the player is prepared. So the prepared listener seeks to the recorded position if it is positive and then clears it. It calls start() only if the video was playing. Otherwise it leaves the video paused and shows the media controller indefinitely with show(0), so the user has a visible way to carry on. For that, the MediaController has to become a field instead of a local in the try block. Because the try can fail before the controller is assigned, the prepared listener checks it for null before calling show. Once applied, the playing flag goes back to true, so a later prepare without a pause in between behaves as today.

Recording goes into one small helper, called from onPause and from onSaveInstanceState. It reads videoView.getCurrentPosition() and keeps the value only when it is greater than zero, and only then updates the playing flag from videoView.isPlaying(). That guard matters. If the fragment pauses after a restore but before the player is prepared again, the position reads as zero and isPlaying is false. Without the guard, the pending position would be overwritten with zero and the video would wrongly resume paused. The guard means a real position of exactly zero is not recorded, but resuming from zero is what happens anyway, so nothing is lost. The helper also does nothing when videoView is null or playbackCompleted is set, because after the end there is nothing to resume.

onSaveInstanceState is a new override. It calls super, runs the helper and puts the URL, the position and the playing flag under three private string keys. These keys only live in the fragment's own saved bundle and nothing else reads them. The method may run after the view is gone, when the old VideoView probably reports zero. In that case the guard keeps whatever onPause recorded, so the bundle still carries the last good position.

On the restore side, onActivityCreated reads the bundle before the existing log line when savedInstanceState is not null. It takes the URL only if mVideoUrl is still null, so a URL set through setVideoUrl always wins over a saved one. It then restores the position with a default of zero and the playing flag with a default of true. After that the method carries on unchanged, and the existing null check now passes for a recreated fragment. A fragment coming back from the back stack keeps its field values and gets no saved bundle, so the position recorded in onPause carries over through the field on its own.

The completion listener has to reset both values. It already sets playbackCompleted and pops the back stack. It should also put the position back to zero and the playing flag back to true, so no stale position outlives the video.

I considered saving portraitMode and playbackCompleted too, but I leave them out. onPause already forces portrait on phones and sets portraitMode to true, and the prepared listener clears playbackCompleted, so both fix themselves. Restoring them would mean reasoning about orientation requests across a recreation, and that is a separate question from where the video was. Pausing the VideoView in onPause is also out of scope, because the current code does not do it.

The header comment currently says setVideoUrl must be called before the activity is created because the URL is read once. That stays true for a first start, but it should now add that the URL, position and play state are saved and restored. The comment above the prepared listener says playback starts only there. It needs to say that a video left paused is resumed paused with the controls showing.

As an example, take a video playing at 42000 ms when the user sends the app to the background. Today the fragment records nothing, and when the stream is prepared again start() runs with no seek, so the video probably plays from the start. With the change, onPause records 42000 and playing = true, and the prepared listener seeks to 42000 and starts. If the user had paused at 42000, today the video starts playing again, while now it seeks there, stays paused and shows the controller.

Now take a fragment recreated by the system. Today mVideoUrl is null and no player is set up. With the change, the URL comes back from the bundle, the video is set up as on a first start, and the prepared listener resumes at the saved position. A test should pin down four things. A fragment built with a URL and restored from its saved state plays the same URL from the saved position. A paused video stays paused after being prepared again. A URL set through setVideoUrl wins over a saved one. After completion no position is left to apply.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL in a VideoView with the platform MediaController, showing a progress bar
  * until the player is prepared. setVideoUrl must be called before the activity is created, because
- * onActivityCreated reads the URL once to set up playback. On phones a full-screen button switches
+ * onActivityCreated reads the URL once to set up playback. The URL, the playback position and
+ * whether the video was playing are kept in the saved instance state, so a recreated or resumed
+ * viewer continues where it was left, playing or paused. On phones a full-screen button switches
  * the requested orientation between portrait and landscape. When playback ends, the fragment
  * returns to portrait if needed and pops the back stack. Errors show a message box, and tapping it
  * hands the URL to an external video app.
@@ -48,6 +50,20 @@
      */
     private boolean playbackCompleted = false;
 
+    private static final String STATE_VIDEO_URL = "WHTMediaVideoViewer.videoUrl";
+    private static final String STATE_POSITION = "WHTMediaVideoViewer.position";
+    private static final String STATE_PLAYING = "WHTMediaVideoViewer.playing";
+
+    private MediaController mediaController;
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means start as is.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should start when the player is next prepared, or stay paused.
+     */
+    private boolean resumePlaying = true;
+
     public WHTMediaVideoViewerFragment() {}
 
     @Override
@@ -90,13 +106,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment gets its URL and playback state back from the saved state; a URL
+        // set through setVideoUrl takes precedence.
+        if (savedInstanceState != null) {
+            if (mVideoUrl == null) {
+                mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            }
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         WDTDebugUtils.log("mVideoUrl: " + mVideoUrl);
 
         // With no URL no listeners are attached and nothing plays.
         if (mVideoUrl != null) {
             try
             {
-                MediaController mediaController = new MediaController(getActivity());
+                mediaController = new MediaController(getActivity());
                 mediaController.setAnchorView(videoView);
 
                 Uri uri = Uri.parse(mVideoUrl);
@@ -114,17 +140,28 @@
 
             videoView.requestFocus();
 
-            // Playback starts only here, once the player has finished preparing; the full-screen
-            // button appears only then, and only on phones.
+            // Playback starts only here, once the player has finished preparing, unless the viewer
+            // was left paused; the full-screen button appears only then, and only on phones.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Close the progress bar and play the video
+                // Close the progress bar and play the video from the remembered position
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
                     if( WDTDeviceUtils.isPhone() ) {
                         fullScreenButton.setVisibility(View.VISIBLE);
                     }
                     playbackCompleted = false;
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else if (mediaController != null) {
+                        // Stay paused as the viewer was left, keeping the controls up so playback
+                        // can be continued.
+                        mediaController.show(0);
+                    }
+                    resumePlaying = true;
                 }
             });
 
@@ -134,6 +171,9 @@
                     // The flag is set before toggleOrientation, so the toggle can only return to
                     // portrait and never switch to landscape.
                     playbackCompleted = true;
+                    // Nothing is left to resume once the video has ended.
+                    resumePosition = 0;
+                    resumePlaying = true;
                     fullScreenButton.setVisibility(View.GONE);
                     toggleOrientation();
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -157,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         // Leaving the fragment forces portrait on phones so the activity does not stay in
         // landscape.
         if( WDTDeviceUtils.isPhone() ) {
@@ -164,6 +205,28 @@
             portraitMode = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoView == null || playbackCompleted) {
+            return;
+        }
+        // Before the player is prepared the position reads 0; keep any position still pending.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void showError(String inMessage) {
         progressBar.setVisibility(View.GONE);
         fullScreenButton.setVisibility(View.GONE);
